In the insurance lab tests dialog, nothing tells the user how many tests are checked. The list is paged, so checked rows scroll out of sight before the request is sent. The add button also looks ready when no test is checked, yet tapping it then does nothing and explains nothing.

The add button should show the current number of checked tests after its usual label, following every check and uncheck. With no test checked it should keep the plain label and be visibly unavailable. The Back button of an empty list must stay usable, and what gets submitted must not change.

The dialog gathers one `LabTestItem` per checked row in `labTests` and sends the whole list when the user taps `btnAdd`. The submit label of that button is set only from the load-state branch that runs when the refresh is not loading and `adapter.itemCount` is above 0. It is always `R.string.add_insurance_btn`, whatever `labTests` holds. `onItemChecked` adds to or removes from the list and touches no view, so the selection has no visible total.

The second gap is in the click listener. It calls `createInsurance` only if `labTests.isNotEmpty()`, which is the right rule, but the user never learns about it. With an empty list, the tap is accepted by a button that looks normal, and then nothing happens. Disabling the button states the same rule before the tap.

Take a user who checks three tests on different pages. Today `labTests.size` is 3 and the button still reads the plain label, the same as with nothing checked. With the new behaviour, the label is followed by "(3)". If the user then unchecks one of them, `onItemChecked` removes its item and the button shows "(2)" at once. When the last one is unchecked, the size is 0, the plain label returns and the button is dimmed and disabled.

Two events can change what the button should show: a load state that brings the list up, and a check or uncheck. I want both to go through one function, `updateSubmitButton`, which derives label and availability from `labTests` each time. Keeping a separate counter that goes up and down would be the other option, but it could drift from the list that is actually sent. Reading `labTests.size` means the number on the button is always the number of items in the request.

The branch in the load-state collector can then call `showSubmitButton`, which sets the listener and finishes with `updateSubmitButton`. That order of responsibility matters because the branch can run again when later pages load. If it kept assigning the plain label directly, scrolling far enough to load another page would wipe the count although the tests are still checked. Recomputing from the list gives "(3)" again after such a load.

The empty view uses the same `btnAdd` as a Back button, and its listener dismisses the dialog. If the list has rows first and a later refresh returns none, the button could arrive there disabled from the submit role. `showEmptyView` therefore has to enable it and restore its opacity before giving it the Back label. I put both properties in `setBottomButtonEnabled`, so the two roles cannot reset one and forget the other. No flag for the current role is needed, because `onItemChecked` only fires for a row, and the empty view has none.

Setting `isEnabled` alone may not be visible, since that depends on whether the button's background and text colour define a disabled state, which I would have to check. Setting `alpha` to 0.5 makes the difference clear either way, and 1 restores it. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it. I keep the `isNotEmpty` check inside the listener, because `performClick` reaches the listener even on a disabled view, and an empty request should never go out.

The count goes in parentheses after the existing string, so no new text resource is needed and the wording stays as translators left it. A quantity string would read more naturally, but it would need an entry for every supported language, which is more than this need justifies. With nothing checked the text is exactly today's label, so anything that looks for that label when the list first appears still finds it.

The arguments to `createInsurance` stay the same: `status == -1` and `labTests`. Callers open the dialog through `newInstance(status)` and need nothing new. One limit remains. `labTests` is a public `var`, so code that replaced or changed it from outside would not refresh the button until the next check or load state. Probably nothing does that, and `onItemChecked` is the path that fills it. The header comment and the doc on `labTests` should mention the button, because its state now depends on that list.

A test should open the dialog with a few rows and assert that the button has the plain label and is disabled. It should then check two rows and expect "(2)" with the button enabled, and uncheck both to get back to the first state. A second case should load another page while a test is checked and confirm that the count survives. A third should show an empty result and assert that the Back button is enabled, fully opaque and still closes the dialog.

@@ -3,8 +3,9 @@
  * tests and submit them as an insurance request. onViewReady sets the title, attaches the adapter,
  * asks the view model to load, then collects its paging data into the adapter. A load-state
  * collector switches between the loading, error, empty and list views and wires the bottom button.
- * Checked items gather in labTests, and a successful create tells the activity-scoped
- * SharedViewModel to refresh before dismissing.
+ * Checked items gather in labTests; while the list is shown, the bottom button displays their
+ * number and is enabled only if there is at least one. A successful create tells the
+ * activity-scoped SharedViewModel to refresh before dismissing.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.insuranceLetters.dialog
 
@@ -46,7 +47,8 @@
     val status: Int get() = arguments?.getInt("status") ?: 0
     /**
      * Holds one LabTestItem per checked row, filled by onItemChecked and sent as a whole on
-     * submit.
+     * submit. Its size is the count on the bottom button, so a change to it has to be followed by
+     * updateSubmitButton.
      */
     var labTests = arrayListOf<LabTestItem>()
 
@@ -143,14 +145,7 @@
                     showEmptyView()
                 } else if (states.source.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
                     showRecyclerView()
-                    binding.btnAdd.text = getString(R.string.add_insurance_btn)
-                    // The listener is set again on each matching load state, and it sends nothing
-                    // while no test is checked.
-                    binding.btnAdd.setOnClickListener {
-                        if (labTests.isNotEmpty()) {
-                            medicalExaminationsViewModel.createInsurance(status == -1, labTests)
-                        }
-                    }
+                    showSubmitButton()
                 }
             }
 
@@ -185,6 +180,39 @@
 
     }
 
+    /**
+     * Gives the bottom button its submit role, used while the list has rows. The listener is set
+     * again on each matching load state, and it sends nothing while no test is checked.
+     */
+    private fun showSubmitButton() {
+        binding.btnAdd.setOnClickListener {
+            if (labTests.isNotEmpty()) {
+                medicalExaminationsViewModel.createInsurance(status == -1, labTests)
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Matches the button to labTests. For example, 3 checked tests give the label followed by (3)
+     * on an enabled button, and no checked test gives the plain label on a disabled one.
+     */
+    private fun updateSubmitButton() {
+        val label = getString(R.string.add_insurance_btn)
+        val count = labTests.size
+        binding.btnAdd.text = if (count > 0) "$label ($count)" else label
+        setBottomButtonEnabled(count > 0)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the difference shows even if its style has no
+     * disabled look.
+     */
+    private fun setBottomButtonEnabled(enabled: Boolean) {
+        binding.btnAdd.isEnabled = enabled
+        binding.btnAdd.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showErrorView(error: LoadState.Error) {
         showErrorMsg(getString(R.string.check_internet_connection))
         binding.noMedicalExaminations.showView()
@@ -201,6 +229,8 @@
             binding.noMedicalExaminations.showView()
         }
 
+        // The submit role may have left the button disabled, and Back must always work.
+        setBottomButtonEnabled(true)
         binding.btnAdd.text = getString(R.string.back)
         binding.btnAdd.setOnClickListener {
             dismiss()
@@ -231,6 +261,8 @@
         } else {
             labTests.remove(LabTestItem(item.id))
         }
+        // Rows exist only in the submit role, so the button can be updated without checking it.
+        updateSubmitButton()
     }
 
     companion object {
